Double-tapping the wallpaper opens the settings of whatever live wallpaper is currently set, not the settings of this wallpaper. While the wallpaper is only being previewed, that is someone else's wallpaper, or no live wallpaper at all, so the tap either opens a foreign settings screen or does nothing. A double tap should always open this wallpaper's own settings when it declares them.

Today openWallpaperSettings asks WallpaperManager.getWallpaperInfo for the active live wallpaper. It returns silently if there is none or if that wallpaper has no settings activity. Otherwise it builds an explicit component from that wallpaper's package and settings activity. The comment above setComponent even notes that this may belong to another package. The listener only receives taps from this app's own engine, and WallpaperEngine calls the static method with the service context, so the user is always looking at this wallpaper when the call happens. The mismatch shows up whenever this wallpaper is not the active one, which is the normal state during a preview from the chooser.

The fix keeps the fast path: if the active wallpaper's package equals context.getPackageName(), its WallpaperInfo is already the right one. Otherwise I need this package's own WallpaperInfo. Referencing the preferences activity class directly would hard-code one activity name and skip the wallpaper's declared metadata. Instead I query PackageManager.queryIntentServices for WallpaperService.SERVICE_INTERFACE, limited to our package with setPackage and asking for GET_META_DATA, and build a WallpaperInfo from the first ResolveInfo that parses. That reads the same settingsActivity attribute the system itself uses, so the two paths cannot disagree. The WallpaperInfo constructor throws XmlPullParserException and IOException on a bad declaration. I treat either as "not usable" and try the next service. I return null if none parse, which keeps the existing early return as the single exit for "nothing to open".

Edge cases: if the package declares no wallpaper service, the list is empty and the method still returns without starting anything, exactly as before. If the declaration lacks a settings activity, getSettingsActivity is null and the existing guard returns. FLAG_ACTIVITY_NEW_TASK stays on the intent, so starting from a service context keeps working. The header comment, the comment on getWallpaperInfo, and the setComponent comment all describe the old "active wallpaper" behaviour and must be rewritten. The change needs imports for PackageManager, ResolveInfo, WallpaperService, List, IOException and XmlPullParserException. Both callers keep their signatures, but WallpaperEngine's direct call gets the new behaviour too, which is what the task wants.

Example: the active wallpaper is another app's live wallpaper with a settings activity. Currently that app's settings open. With the change, the package check fails, the lookup finds our own service, and our settings activity opens. Second example: the system has a static image wallpaper, so getWallpaperInfo returns null. Currently nothing happens. With the change, our declared settings activity opens.

A test should pin down three things. With our wallpaper active, the started component is our package and settings activity. With a foreign or null active wallpaper, the started component is still ours. With no parsable declaration, startActivity is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture callbacks into one action: on a double tap, when the static flag
  * LVDE_WallpaperService.doubleTapEnabled is set, it starts the settings activity of the live
- * wallpaper that is currently active. The flag is written by
+ * wallpaper declared by the context's own package, even while that wallpaper is only being
+ * previewed and another one (or none) is active. The flag is written by
  * LVDE_PreferenceActivity.onSharedPreferenceChanged, and
  * LVDE_WallpaperService.createGestureDetector builds a GestureDetector around this listener with
  * the context it is given. Every other callback does nothing, and every boolean callback returns
@@ -14,6 +15,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.service.wallpaper.WallpaperService;
+
+import java.io.IOException;
+import java.util.List;
+
+import org.xmlpull.v1.XmlPullParserException;
+
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -47,20 +57,48 @@
 		// start an activity from such a context.
 		setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		// getWallpaperInfo returns null unless a live wallpaper is active; without one, or without
-		// its settings activity, there is nothing to open.
+		// getWallpaperInfo returns null unless a live wallpaper is active, and while this wallpaper
+		// is only previewed the active one may belong to another package; in both cases the
+		// wallpaper declared by this package is looked up instead.
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 		
 		WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
 		
+		if (wallpaperInfo == null || !context.getPackageName().equals(wallpaperInfo.getPackageName()))
+			wallpaperInfo = findOwnWallpaperInfo(context);
+		
+		// Without a declared wallpaper, or without its settings activity, there is nothing to open.
 		if (wallpaperInfo == null || wallpaperInfo.getSettingsActivity() == null)
 			return;
 		
 		// An explicit component makes the ACTION_MAIN intent open exactly the settings activity
-		// named by the active wallpaper, which may belong to another package.
+		// named by this package's wallpaper.
 		setting.setComponent(new ComponentName(wallpaperInfo.getPackageName(), wallpaperInfo.getSettingsActivity()));
 				
 		context.startActivity(setting);
+	}
+
+	/**
+	 * Looks up the live wallpaper declared by the package of the given context, or null if none
+	 * can be read.
+	 */
+	private static WallpaperInfo findOwnWallpaperInfo(Context context) {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(context.getPackageName());
+
+		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, PackageManager.GET_META_DATA);
+
+		for (ResolveInfo service : services) {
+			try {
+				return new WallpaperInfo(context, service);
+			} catch (XmlPullParserException e) {
+				// Not a usable wallpaper declaration; try the next one.
+			} catch (IOException e) {
+				// Not a usable wallpaper declaration; try the next one.
+			}
+		}
+
+		return null;
 	}
 
 	/**
